The renewal bean carries the renewal price, monthly rent, house size and agency end date only as text. Anyone who wants to know what a renewal means in numbers has to parse those strings first. The bean should answer the common questions itself: how far the renewal price moves from the monthly rent, as an amount and as a percentage, what it comes to per square metre, and how many days remain until the agency end date. Ratios are rounded to two decimals. Text that cannot be read, or a ratio without a positive base, should give no value rather than an exception. Existing getters, setters and stored text must stay as they are.

The bean is a plain holder. The setters for renewPrice, monthlyRent, houseSize and houseAgentEndDate each assign a String to a field and do nothing else, and the comment above the group says outright that none are parsed or range-checked. The comment on renewPrice goes further and tells the reader that arithmetic needs parsing first. So the class knows its values are numbers in disguise and leaves the conversion to whoever holds the object.

That is awkward because the interesting facts about a renewal are all comparisons. A renewal price matters relative to the rent paid today, a size matters as a divisor, and an end date matters as a distance from some day. Each of those needs two values parsed and a decision on what to do with bad text. If every screen or service makes that decision alone, the answers probably drift apart. The bean holds all the inputs, so it is the natural place for one set of rules.

I could change the field types to BigDecimal and Date instead. I reject that because the String getters and setters are public, and because the object is probably filled from a text payload by a mapper. A new field type would break callers at compile time and could make one odd value fail the whole object. Keeping the text as the stored form and deriving numbers on request leaves every present caller alone.

Naming needs care for the same reason. If some serializer discovers properties through get or is methods, a method called getRenewPriceDifference would silently appear in its output. I therefore name the derived methods without those prefixes: renewPriceAmount, renewPriceDifference, daysToHouseAgentEnd and so on. I have not confirmed which mapper the program uses, and with these names the common bean conventions do not pick them up either way. The constants are static, so they are not part of an instance's data.

For money I use BigDecimal rather than double. The difference is an exact subtraction, and only the ratios need rounding, which I fix at two decimals with HALF_UP. A double would bring binary fractions into rent figures for no benefit, and an int would reject a price such as 1250.50.

With renewPrice "555" and monthlyRent "1000", the bean today can only hand back those two strings. Under the new methods renewPriceDifference gives -445, and renewPriceChangePercent multiplies by 100 and divides by 1000 to give -44.50. The sign carries the direction: negative means the renewal is cheaper than the current rent. I read renewPrice as covering the same month that monthlyRent covers, which the field names suggest but which still has to be checked against the data source.

House size has one extra wrinkle, since the text can carry its unit, as in "40㎡". Handing that straight to BigDecimal fails, so houseSizeSquareMeters first drops one trailing ㎡ sign and then parses the rest. "40㎡" and "40" both become 40. With a renewal price of "555" the price per square metre is 13.875, which rounds to 13.88. Other spellings such as "40m²" give null, because I prefer no figure to a guess about units I have no sign of.

Unreadable input is the main edge case, and I want one answer for it everywhere: null. A missing renewal price is probably an ordinary state before an offer has been made, so an exception would be the wrong signal. Zero would be worse, because a difference computed from a false zero looks like a real and dramatic drop. parseAmount therefore returns null for a null string, and the NumberFormatException that BigDecimal raises for blank or malformed text becomes null too. A grouped figure such as "1,200" also counts as unreadable.

Division brings a second edge. A monthly rent of "0" is readable, so the difference still makes sense, but a percentage of it does not, and BigDecimal would throw on the division. A negative rent would not throw but would flip the sign of the result. The percentage is null for any rent that is zero or below, and the per-metre price treats the size in the same way.

The date needs the most thought. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight-saving change, where one of the days lasts 23 or 25 hours. Strict parsing in a zone that skips midnight can even fail for a valid date. So parseDay works in UTC, where each calendar day has the same length, and the difference divides evenly.

The starting day comes from the caller as a Date rather than from the clock inside the bean, which keeps the method predictable and easy to test. That moment is first written out as a calendar day in the default time zone, because today means the day the user is living in, and that day is then read back in UTC. For an end date of "2018-09-09", a start on 30 August 2018 gives 10, a start on 9 September gives 0 whatever the hour, and a start on 10 September gives -1.

Parsing is strict in two ways. The format is not lenient, so "2018-02-30" yields null instead of rolling into March. The parse position must also reach the end of the trimmed text, so a value with a trailing time is refused rather than half read. A null start is a mistake by the caller and not a data problem, so I document that it must not be null and do not hide it behind a null result.

Some comments turn false or incomplete once this exists. The note on renewPrice should point to renewPriceAmount instead of telling readers to parse, and the group note should say that the setters still accept any text while some values can be read as numbers. The header should mention the derived readings too. The setter bodies themselves need no change, so what goes in through setRenewPrice is still what the field holds.

A test should pin the worked values above, including the scale of -44.50 and the rounding to 13.88. It should cover null, blank and malformed text for each input, a rent of zero where the difference exists and the percentage does not, and a size with and without its sign. For the date it should use start moments early and late on the same day, a span that crosses a daylight-saving change in the default zone, and an impossible date. One last check is that setting and reading the text properties still returns exactly the strings that were set.

@@ -1,10 +1,23 @@
 /*
  * Holds one contract's house and renewal data as text fields plus one int, with getters and
- * setters for each field and a second pair of accessors for the price-change record.
+ * setters for each field and a second pair of accessors for the price-change record. Also derives
+ * renewal figures from that text: rent change, price per square metre and days to the end date.
  */
 package com.zaldevex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ReNewTransaction {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SQUARE_METER_SIGN = "㎡";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * canDisplay : 0
@@ -37,8 +50,9 @@
     }
 
     /**
-     * All of these are text, including dates, sizes and amounts, so none are parsed or
-     * range-checked.
+     * All of these are stored as text, including dates, sizes and amounts, and the setters neither
+     * parse nor range-check them. The methods without a get prefix read some of them as numbers
+     * and give null when the text cannot be read.
      */
     private String contractCode;
     private String contractDate;
@@ -50,7 +64,7 @@
     private String housePic;
     private String housePriceChangeRecord;
     /**
-     * Text price, not a number; arithmetic needs parsing first.
+     * Text price, kept exactly as set; renewPriceAmount reads it as a number.
      */
     private String renewPrice;
 
@@ -60,6 +74,40 @@
 
     public void setRenewPrice(String renewPrice) {
         this.renewPrice = renewPrice;
+    }
+
+    /**
+     * The renewal price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal renewPriceAmount() {
+        return parseAmount(renewPrice);
+    }
+
+    /**
+     * Renewal price minus monthly rent: positive when the rent goes up, negative when it goes
+     * down, null when either text is not a number.
+     */
+    public BigDecimal renewPriceDifference() {
+        BigDecimal renewed = renewPriceAmount();
+        BigDecimal current = monthlyRentAmount();
+        if (renewed == null || current == null) {
+            return null;
+        }
+        return renewed.subtract(current);
+    }
+
+    /**
+     * The same difference as a percentage of the monthly rent, rounded to two decimals; null when
+     * there is no difference to read or the monthly rent is not above zero.
+     */
+    public BigDecimal renewPriceChangePercent() {
+        BigDecimal current = monthlyRentAmount();
+        BigDecimal difference = renewPriceDifference();
+        if (difference == null || current.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(current, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -114,6 +162,13 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * The monthly rent as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal monthlyRentAmount() {
+        return parseAmount(monthlyRent);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -130,6 +185,20 @@
         this.houseAgentEndDate = houseAgentEndDate;
     }
 
+    /**
+     * Calendar days from the given moment, which must not be null, to the agency end date: 0 on
+     * the day itself, negative afterwards, null when the end date cannot be read.
+     */
+    public Long daysToHouseAgentEnd(Date from) {
+        Date end = parseDay(houseAgentEndDate);
+        if (end == null) {
+            return null;
+        }
+        // The starting day is the local one; both days are then compared in UTC.
+        Date start = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(from));
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -162,6 +231,34 @@
         this.houseSize = houseSize;
     }
 
+    /**
+     * The house size as a number, with or without a trailing ㎡ in the text; null when the rest is
+     * not a number.
+     */
+    public BigDecimal houseSizeSquareMeters() {
+        if (houseSize == null) {
+            return null;
+        }
+        String text = houseSize.trim();
+        if (text.endsWith(SQUARE_METER_SIGN)) {
+            text = text.substring(0, text.length() - SQUARE_METER_SIGN.length());
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Renewal price per square metre, rounded to two decimals; null when either value cannot be
+     * read or the size is not above zero.
+     */
+    public BigDecimal renewPricePerSquareMeter() {
+        BigDecimal renewed = renewPriceAmount();
+        BigDecimal size = houseSizeSquareMeters();
+        if (renewed == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return renewed.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -201,4 +298,32 @@
     public void setHouseCost(String houseCost) {
         this.houseCost = houseCost;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day as its UTC midnight, so that every day has the same length; null unless the
+     * whole text is a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
 }
